Combining two armies, or moving a unit between them, silently loses units when the receiving army has no free slots. The unit is taken out of the source army even though the target refused it. Units should only leave an army once the other army has really taken them. Whatever does not fit should stay where it was, and combining an army with itself should change nothing.

Today transferUnitToArmy calls otherArmy.unitCollection.addUnit( unit ) and then unconditionally calls unitCollection.remove( unit ). addUnit returns a boolean, and addUnit on the army itself already relies on that result to decide whether to send its post. When the receiving collection is at its MAX_NUM_UNITS capacity the add is probably refused, but the remove still runs, so the unit is no longer in either army. combine makes this worse. It loops while the other army still has living units and pulls index 0 across each pass, so every unit that does not fit is destroyed rather than left behind.

Take a concrete case where this army holds 28 units and the other holds 5. The present lines run the loop five times: two units are accepted and three are refused but still removed. The result is 30 and 0, with three units gone. With the new lines the first two transfers succeed, the third returns false, and the loop stops, leaving 30 and 3. A second case is combine called with the army itself. Each pass adds the unit to its own collection and then removes it. Depending on how the collection treats duplicates, that probably either loses units or never ends. With the new lines combine returns at once.

I make transferUnitToArmy report whether the move happened, and it removes the unit only when the add succeeded. transferAnyUnitToArmy passes that result on and returns false when there is nothing alive to move. combine breaks out of its loop on the first refusal, because index 0 would be offered again and refused forever. Changing void to boolean keeps every existing call site compiling, since the current callers use these methods as statements. I considered checking getNumFreeUnitSlots up front in combine. I rejected it because it would still leave transferUnitToArmy unsafe for direct callers. It would also second-guess the collection, which is the real authority on whether a unit was accepted. Trusting the return value of addUnit covers every reason for refusal.

A few edge cases need care. A transfer to the same army is refused outright, and so is combining an army with itself. A dead unit sitting at index 0 still moves if there is room, so the loop keeps making progress exactly as before. Combining into an army that has enough room behaves exactly as now. The merging code probably expects the other army to end up empty, so it still has to be checked whether that caller removes the leftover army without looking at isEmpty. The comments on combine, transferAnyUnitToArmy and transferUnitToArmy describe the old behaviour, so they need to be corrected.

A test should build a target army with 28 units and a source with 5, combine them, and assert 30 and 3 with no units lost. It should also assert that transferUnitToArmy into a full army returns false and leaves both counts unchanged, and that combining an army with itself keeps its unit count.

@@ -246,14 +246,17 @@
     }
 
     /**
-     * The loop ends only when the other army reports zero living units, so each pass must move one
-     * unit; the cast assumes the argument is an OpArmy.
+     * Moves units until the other army reports zero living units or this army refuses a unit;
+     * units that do not fit stay in the other army. Combining an army with itself does nothing.
+     * The cast assumes the argument is an OpArmy.
      */
     @Override
     public void combine( OpMapObject otherArmy ){
-        //merges every unit of the other army into this one
-        while( ((OpArmy)otherArmy).getNumUnits() > 0 ){
-            ((OpArmy)otherArmy).transferAnyUnitToArmy( this );
+        //merges as many units of the other army into this one as fit
+        if ( otherArmy == this ) return;
+        OpArmy other = (OpArmy)otherArmy;
+        while( other.getNumUnits() > 0 ){
+            if ( !other.transferAnyUnitToArmy( this ) ) break;
         }
     }
 
@@ -263,21 +266,26 @@
     }
 
     /**
-     * Always moves the unit at index 0, and does nothing when no units are alive.
-     */
-    public void transferAnyUnitToArmy( OpArmy otherArmy ){
+     * Always tries the unit at index 0, and does nothing when no units are alive; returns whether
+     * a unit was moved.
+     */
+    public boolean transferAnyUnitToArmy( OpArmy otherArmy ){
         if ( unitCollection.getNumLiveUnits() > 0 ){
-            transferUnitToArmy( unitCollection.getUnits().get(0), otherArmy );
-        }
-    }
-
-    /**
-     * Adds the unit to the other army before removing it here, and goes straight to the
-     * collection, so no UnitJustAddedToArmy post is sent.
-     */
-    public void transferUnitToArmy( OpUnit unit, OpArmy otherArmy ){
-        otherArmy.unitCollection.addUnit( unit );
-        unitCollection.remove( unit );
+            return transferUnitToArmy( unitCollection.getUnits().get(0), otherArmy );
+        }
+        return false;
+    }
+
+    /**
+     * Adds the unit to the other army and removes it here only when the other army accepts it, so
+     * a refused unit stays in this army; a transfer to this same army is refused. Goes straight to
+     * the collection, so no UnitJustAddedToArmy post is sent.
+     */
+    public boolean transferUnitToArmy( OpUnit unit, OpArmy otherArmy ){
+        if ( otherArmy == this ) return false;
+        boolean unitAdded = otherArmy.unitCollection.addUnit( unit );
+        if ( unitAdded ) unitCollection.remove( unit );
+        return unitAdded;
     }
 
     public IAiArmyStance getStance(){
